The task that queues split voice frames and sends them is harder to read than its job warrants. Sending unpacks each frame into locals, one of them never used, and picks between two outcomes with a switch that has a single real case. Queuing spells out the same payload copy twice, and both methods wrap their whole body in a lock block that is not even indented. Please simplify this so the send rule and the copy rule are each stated once. Behaviour must stay exactly as it is: frames sent, log text, failures on bad lengths, and locking.

The class does two things under one lock: setData copies incoming payloads into a frame and queues it, and run walks the queue, sends what it can and clears the list. Neither job is complicated, but the present lines hide that. In run, each frame's codec, seq, timestamp and quality are pulled into locals before anything happens. Three of those are used once or twice, and quality is not used at all, which leaves a reader wondering whether it was meant to reach the client.

The switch is the second distraction. It has one case, codec 4, and a default that logs. That is a plain two-way choice, so an if with an else says it directly and loses the two break statements. I keep the SILK remark beside the comparison, and the existing comment about other codecs being logged, not sent and still cleared stays true where it stands. The client local goes too: it only repeats the field, and nothing in the loop changes that field.

In setData the duplication is literal. The 8k payload is allocated and filled with System.arraycopy, then the 16k payload gets the same two steps inside a length check. The only real difference is that a second length of zero or less means there is no second payload, and that is represented by null. I want that difference to be the one thing the call site shows, with the copying itself in a small private static helper taking the array and the length.

The obvious shortcut is Arrays.copyOf, and I am deliberately not using it. With a 6-byte data1 and a datalen1 of 8, today's arraycopy throws an index-out-of-bounds exception and nothing is queued. Arrays.copyOf would quietly return 8 bytes, the last two zero, and that padded frame would later go out as voice. Keeping arraycopy inside the helper preserves the failure, and a short comment there should stop someone from swapping it later. A length shorter than the array still trims: 6 bytes with a length of 4 gives a 4-byte copy both before and after.

The conditional must also stay on the second payload only. With datalen1 of 4 and datalen2 of 0, the present lines produce a 4-byte first array and a null second one, and the new lines do the same. A datalen2 of -1 also gives null in both. If I moved the length check into the helper, a first payload of length 0 would turn from an empty array into null, which is a different value handed to the client. So the helper always copies, and the caller decides whether there is anything to copy.

For the locking, both methods hold the task's own monitor from their first statement to their last. A synchronized instance method takes the same monitor over the same span, so the modifier replaces the block without altering what is excluded from what. It also removes the extra closing brace at the same depth as the code it encloses, which is easy to misread. I know that MediaConnector separately synchronizes on voiceDataQueue when it looks up a frame to resend; that is a different monitor, and I leave that arrangement alone because it is a behavioural question, not a tidying one.

I considered turning the indexed loop into a for-each while I am here, and decided against it. The monitor is reentrant, so if sending ever led back into setData on the same thread, the indexed loop would pick up the appended frame, whereas an iterator would throw a ConcurrentModificationException. That path probably does not exist, but it would still have to be checked, and the gain is one line. The index stays.

Take a queue with a codec 4 frame of seq 10 followed by a codec 7 frame of seq 11. Today the first goes out as type 2 with both payloads, its sequence number and its timestamp, the second logs "[SILK only for split voice] Unsupported Codec 7", and the list is then cleared. The new branch makes the same two calls in the same order with the same arguments, reading them from the frame directly. If the client throws partway, the clear is still skipped, as it is now.

Callers have nothing to adapt to, since the signatures keep their names, parameters and order. A test worth having would pin the places where a careless simplification could slip: a zero second length yielding null, a zero first length yielding an empty array, an oversized length throwing, the queued copy not changing when the caller reuses its buffer, and a mixed queue sending only codec 4 frames yet ending empty.

@@ -26,42 +26,26 @@
 	}
 
 	@Override
-	public void run() {
-		synchronized (this) {
-		MediaClient client = this.mClient;
+	public synchronized void run() {
 		for (int i = 0; i < dataList.size(); i++) {
 			VoiceExData d = dataList.get(i);
-			int codec = d.codec;
-			int seq = d.seq;
-			int stamp = d.timestamp;
-			int quality = d.quality;
-			switch (codec) {
-			case 4: // SILK
+			if (d.codec == 4) { // SILK
 				// Only codec 4 is sent, as type 2 with both payloads. Frames with other codecs are
 				// logged, not sent, and still cleared below.
-				client.sendVoiceEx(2, d.data1, d.data2, mUid, mSid, seq, stamp, d.silence );
-				break;
-			default:
-				ObjectLogger.log(this, "[SILK only for split voice] Unsupported Codec " + codec);
-				break;
-		 }
+				mClient.sendVoiceEx(2, d.data1, d.data2, mUid, mSid, d.seq, d.timestamp, d.silence );
+			} else {
+				ObjectLogger.log(this, "[SILK only for split voice] Unsupported Codec " + d.codec);
+			}
 		}
 
 		this.dataList.clear();
-		}
 	}
 
-	public void setData(byte[] data1, int datalen1, byte[] data2, int datalen2,int codec,
+	public synchronized void setData(byte[] data1, int datalen1, byte[] data2, int datalen2,int codec,
 			int quality, int seq, int timestamp, boolean silence) {
-		synchronized (this) {
-		byte[] data8k = new byte[datalen1];
-		System.arraycopy(data1, 0, data8k, 0, datalen1);
-		
-		byte[] data16k = null;
-		if(datalen2>0){
-			data16k = new byte[datalen2];
-			System.arraycopy(data2, 0, data16k, 0, datalen2);
-		}
+		byte[] data8k = copyPayload(data1, datalen1);
+		// A frame without a second payload carries null, not an empty array.
+		byte[] data16k = datalen2 > 0 ? copyPayload(data2, datalen2) : null;
 		
 		VoiceExData d = new VoiceExData(this, data8k, data16k, codec, quality, seq, timestamp, silence);
 		this.dataList.add(d);
@@ -74,11 +58,18 @@
 		if (!this.voiceDataQueue.containsKey(seq)) {
 			this.voiceDataQueue.put(seq, d);
 		}
-		}
 	}
 
 	public void updateUidSid(int uid, int sid) {
 		this.mUid = uid;
 		this.mSid = sid;
 	}
+
+	// Copies the first length bytes of data. A length beyond the end of data throws; the copy
+	// is never padded with zeros, as Arrays.copyOf would do.
+	private static byte[] copyPayload(byte[] data, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(data, 0, copy, 0, length);
+		return copy;
+	}
 }
